Let callers of the area parser choose which store sections they get back. Today parseAreas offers two choices: every area, or only those whose nome starts with "Livros". Anyone who wants another section, or books together with one more, has to take the full list and filter it again afterwards. It should be possible to ask for areas whose nome starts with any of several given prefixes, with case still significant, and to get every area when no prefixes are given. Existing calls that pass the boolean must keep compiling and return what they return now.

The selection of areas comes down to one condition in parseAreaNodes: an area is kept when onlyBooks is false or when its nome starts with the literal "Livros". The boolean travels unchanged from the public parseAreas into that private method. So the class already filters by prefix, but the prefix is fixed in the code and the caller can only switch the whole check on or off. That is the gap: the mechanism is general, and the way in is not.

Take a response with three areas whose nome values are "Livros Infantis", "CDs" and "DVDs", each with a valid quantidade. With onlyBooks true, the present condition keeps only the first. With onlyBooks false it keeps all three. No argument gives "Livros Infantis" and "DVDs" without "CDs", and none gives "DVDs" alone. A caller who wants either has to request everything and repeat a startsWith loop over the returned VOArea records, which is the work this parser is there to do.

I want the public entry to accept a list of prefixes and keep an area when its nome starts with at least one of them. A list suits this better than a single string, because wanting two sections at once is as natural as wanting one, and a single prefix is just a list of one. Adding a second boolean for another section would repeat the present awkwardness: each new section would need another flag and another literal inside the condition.

The boolean form has to stay. CatalogService calls parseAreas in two places with the XML and a variable named tryCache, which is probably a boolean, and both calls must compile and behave as before. I therefore keep that signature and let it translate its flag: true becomes a one-element list holding "Livros", false becomes no prefixes at all. It then hands over to the form that takes the list, so there is one parsing path and one filtering rule rather than two that could drift apart.

Sharing the name parseAreas between the two forms is safe for overload resolution. The second parameter is a primitive boolean in one and a List in the other, so a boolean argument can never select the list form. A literal null cannot be a primitive boolean, so it selects the list form without ambiguity. The return type stays ArrayList in both, so a caller can move from one form to the other without touching how it handles the result.

I have to settle what an absent filter means. Null and an empty list could mean either "nothing matches" or "no restriction". I choose no restriction, because that is what onlyBooks false already expresses and because a request that can never return anything is of no use to a caller. The risk is that someone builds the list dynamically, ends up with nothing in it and receives every area. For that reason the rule belongs in the documentation of the public method and not only in the private check.

The matching itself stays as strict as it is now. String.startsWith is case-sensitive, so "Livros" accepts "Livros Infantis" and rejects "livros". I considered ignoring case for the new form, but then the two forms would disagree about the same prefix, and the boolean form could no longer simply delegate. A caller who needs both spellings can pass both. An area that matches two prefixes, say "Livros" and "Livros Infantis", is still added once, because the check answers yes or no for each area and does not loop over prefixes on the outside. The result keeps the order of the nodes, not the order of the prefixes.

The check deserves its own small private method. Inside parseAreaNodes a nested loop with a flag would bury the rule in the middle of reading attributes, while a method that returns at the first match reads plainly and gives the case-sensitivity remark a proper home. The existing comment beside the condition speaks of onlyBooks, which parseAreaNodes no longer receives, so it has to go. The description at the top of the file should mention the prefixes as well, with "Livros" as the short form, and keep its statement that null or empty input and parse failures give null.

With the same three areas, the list holding "Livros" and "DVDs" gives "Livros Infantis" and "DVDs", in that order. A list holding only "DVDs" gives that one area. The boolean calls give what they give today: one area for true, three for false. A list whose prefixes match none of the names gives an empty list, which remains distinct from the null returned for failed or missing input.

Tests should pin down the two boolean results first, since existing callers depend on them. After that I would cover two prefixes at once, overlapping prefixes without duplicates, a lowercase "livros" prefix that does not match "Livros Infantis", and null and empty lists both returning everything. A null entry inside the list is a caller error: startsWith throws NullPointerException when the loop reaches it, and I see no reason to hide that.

@@ -2,8 +2,9 @@
  * Turns an XML response string into a list of VOArea records. parseAreas builds a DOM, moves from
  * the root to its first element child and passes that child's nodes to parseAreaNodes.
  * parseAreaNodes builds one VOArea from the nome, codigo and quantidade attributes of each area
- * element. With onlyBooks set, only areas whose nome starts with "Livros" are kept. Null or empty
- * input, and any parse, I/O or configuration failure, give null rather than an empty list.
+ * element. Callers may limit the result to areas whose nome starts with one of several prefixes;
+ * onlyBooks is the short form for the single prefix "Livros". Null or empty input, and any parse,
+ * I/O or configuration failure, give null rather than an empty list.
  */
 package br.com.evridor.loja.feed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +35,10 @@
 
 	/**
 	 * Reads only the direct children it is given, without recursing; non-element nodes such as
-	 * whitespace text, and elements not named exactly "area", are skipped.
+	 * whitespace text, and elements not named exactly "area", are skipped. So are areas whose
+	 * nome hasAnyPrefix does not accept.
 	 */
-	private ArrayList<VOArea> parseAreaNodes(NodeList areaList, boolean onlyBooks) {
+	private ArrayList<VOArea> parseAreaNodes(NodeList areaList, List<String> nomePrefixes) {
         Element e;
         VOArea area;
         String nome="";
@@ -55,9 +59,8 @@
                 codigo = e.getAttribute("codigo");
                 quantidade = e.getAttribute("quantidade");
 
-                // startsWith is case-sensitive. With onlyBooks true, nome "Livros Infantis" is
-                // kept and "livros" is not; with onlyBooks false every area passes.
-                if(!onlyBooks || nome.startsWith("Livros"))
+                // Areas that do not match are dropped here, before a VOArea is built.
+                if(hasAnyPrefix(nome, nomePrefixes))
                 {
                     area = new VOArea();
                     area.nome = nome;
@@ -73,7 +76,41 @@
         return localAreas;
     }
 
+    /**
+     * Tells whether nome starts with one of the prefixes. The comparison is case-sensitive: the
+     * prefix "Livros" accepts "Livros Infantis" but not "livros". Null or empty prefixes accept
+     * every nome.
+     */
+    private boolean hasAnyPrefix(String nome, List<String> nomePrefixes) {
+        if (nomePrefixes == null || nomePrefixes.isEmpty())
+            return true;
+
+        for (String prefix : nomePrefixes) {
+            if (nome.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the response, keeping every area or, with onlyBooks set, only those whose nome
+     * starts with "Livros".
+     */
     public ArrayList<VOArea> parseAreas(String xmlResponse, boolean onlyBooks)
+    {
+        List<String> nomePrefixes = null;
+        if(onlyBooks)
+            nomePrefixes = Collections.singletonList("Livros");
+
+        return parseAreas(xmlResponse, nomePrefixes);
+    }
+
+    /**
+     * Parses the response, keeping only areas whose nome starts with at least one of the given
+     * prefixes, case-sensitively and in document order. A null or empty list sets no restriction
+     * and keeps every area.
+     */
+    public ArrayList<VOArea> parseAreas(String xmlResponse, List<String> nomePrefixes)
     {
         Document doc;
 
@@ -110,7 +147,7 @@
                 // get the feed entries
                 NodeList areaList = firstChild.getChildNodes();
 
-                return parseAreaNodes(areaList, onlyBooks);
+                return parseAreaNodes(areaList, nomePrefixes);
 
             } catch (SAXException e1) {
             } catch (IOException e1) {
